The main menu crashes instead of degrading when its inputs are slightly off. A news banner number above the highest known banner throws an index error while the menu is built. A limited-menu count with no data behind it fails when the new-star check reads the menu's number. Returning to the menu in the free version can crash when the ad view it is given is null or still attached somewhere. In all three cases the user should still get a working menu, and the log should record what went wrong.

Menu construction and ad attachment both feed values from other parts of the app into view code that does not check them. The failures that result are unchecked runtime exceptions in onCreate or onResume. Any one of them kills the activity, and this screen is the main menu, so the user loses the entry point into the app. I want each of these three spots to survive a bad value, fall back to the nearest sensible display, and leave a warning under the "mainmenu" tag that onKeyDown already uses.

The first spot is the news banner. CreateMenu takes the number from m_app.getShowNewMenuNo(this), clamps negative values to 0, and then indexes menu_news_id with it directly. Only the lower bound is checked. If the banner list holds N entries and the number returned is N or more, perhaps because the banner data was updated before the drawables were, menu_news_id[new_NewMenu] throws ArrayIndexOutOfBoundsException and the menu never appears. The negative case already falls back to banner 0, so I treat the high side the same way. The value is set to 0, and Log.w reports the number received and the valid range, computed from menu_news_id.length so the message stays right when banners are added. For example, if the number equals the list length, the current code throws. The new code shows banner 0 and logs "CreateMenu: news banner no N is out of range 0-(N-1), showing banner 0". A value of 3 or -2 behaves exactly as it does today.

I considered clamping to the last index instead, but the code already treats index 0 as the fallback banner, and in the free version that index holds the free banner. Showing whichever news item happens to be last would be arbitrary. Banner 0 is the safer choice.

The second spot is the new-star check for limited menus. When getLimitMenuCount() is above zero, the code calls getLimitMenuData(0) and immediately calls md.getShindanNo(). A count that is out of step with the data behind it produces a NullPointerException at that point. The surrounding logic already defines what should happen when the limited menu is not flagged new: the else-if falls back to the general APPDATA.get_new_sno flag. So a missing entry is logged with the count and treated as not new, and the existing else-if then decides the star. A valid md behaves exactly as before.

The third spot is in onResume. For m_LicenseNo 0 it calls frameLayout.addView(InAppActivity.getAdView(this)) on every resume, not only the first. onResume runs again after every pause, for example after the interstitial or after the screen turns off. getAdView probably returns a shared view, and that still has to be checked. If it does, the second resume adds a child that already has a parent and throws IllegalStateException. If the ad view is still attached to an earlier SelectMenu's layout, the first resume fails in the same way. A null return makes addView throw too. I keep the view in a local and handle three cases. A null view means no ad and a warning. A view already inside frameLayout is left where it is. A view attached to some other ViewGroup is detached first and then added. If getAdView returns a fresh view each time, its parent is null and it is added just as it is today, so that path does not change.

I deliberately leave the m_LicenseNo == 0 condition around the ad code, and every other license comparison in the menu, exactly as they are. This work concerns only what happens once those branches have been taken. I also do not catch exceptions around the whole of CreateMenu, because that would hide real layout bugs and could leave main_layout unassigned for the addView at the end of onCreate. Targeted checks keep the rest of the behaviour intact.

A test should drive getShowNewMenuNo to exactly menu_news_id.length and confirm that the menu builds and shows banner 0. It should make getLimitMenuCount positive while getLimitMenuData(0) returns null, then check that the star follows get_new_sno. For the free license it should resume the activity twice with a getAdView that returns the same instance, and confirm that there is no exception and exactly one ad child in frameLayout.

@@ -168,7 +168,19 @@
  	     // frameLayout was created in onCreate, which runs before the first onResume. The
  	     // m_LicenseNo 0 check matches the interstitial check in onCreate.
  	     if( m_app.m_LicenseNo == 0 ){
- 	        	frameLayout.addView( InAppActivity.getAdView(this));
+ 	        	// onResume runs after every pause, so the ad view may already sit in frameLayout or
+ 	        	// in an earlier layout. Adding it again would throw IllegalStateException, and a
+ 	        	// null view would make addView throw as well.
+ 	        	View ad_view = InAppActivity.getAdView(this);
+ 	        	if( ad_view == null ){
+ 	        		Log.w("mainmenu", "onResume: getAdView returned null, no ad shown");
+ 	        	}else if( ad_view.getParent() != frameLayout ){
+ 	        		if( ad_view.getParent() instanceof ViewGroup ){
+ 	        			// Still attached to another layout; detach it before adding it here.
+ 	        			((ViewGroup)ad_view.getParent()).removeView(ad_view);
+ 	        		}
+ 	        		frameLayout.addView(ad_view);
+ 	        	}
  	     }
  	}
  	@Override public void onStart()
@@ -214,6 +226,12 @@
  		 int new_NewMenu = m_app.getShowNewMenuNo(this);
  		 if( new_NewMenu < 0 ){
  			 new_NewMenu = 0;
+ 		 }else if( new_NewMenu >= menu_news_id.length ){
+ 			 // An unknown banner number would otherwise throw ArrayIndexOutOfBoundsException and
+ 			 // take the whole menu down, so fall back to banner 0 and note it in the log.
+ 			 Log.w("mainmenu", "CreateMenu: news banner no " + new_NewMenu
+ 					 + " is out of range 0-" + (menu_news_id.length - 1) + ", showing banner 0");
+ 			 new_NewMenu = 0;
  		 }
  		AbsoluteLayout second_layout = new AbsoluteLayout(this); //バーと閉じるボタンを表示するレイアウト
  		AbsoluteLayout buttons_layout = new AbsoluteLayout(this);//各種ボタン表示専用レイアウト
@@ -305,7 +323,13 @@
  	 	// limited menus, only the general flag counts.
  	 	if( m_app.getLimitMenuCount() > 0){
  	 		md = m_app.getLimitMenuData(0);
- 	 		if( m_app.get_new_sno_xx(this,md.getShindanNo())){
+ 	 		if( md == null ){
+ 	 			// The count says a limited menu exists but its data is missing. Treat it as not new
+ 	 			// and let the general flag decide instead of failing on getShindanNo.
+ 	 			Log.w("mainmenu", "CreateMenu: getLimitMenuCount() = " + m_app.getLimitMenuCount()
+ 	 					+ " but getLimitMenuData(0) returned null");
+ 	 		}
+ 	 		if( md != null && m_app.get_new_sno_xx(this,md.getShindanNo())){
  	 			ImageView new_star = new ImageView (this);
  	 			new_star.setImageResource(R.drawable.new_star);
  	 			new_star.setLayoutParams(new AbsoluteLayout.LayoutParams(Lib.GetScaleVal(20),Lib.GetScaleVal(25),Lib.GetScaleVal(39),buttons_top + Lib.GetScaleVal(36 + 1)));
